The article list always asks the server for 20 rows per page, and screens that open it cannot change that. A screen that shows a short preview, or one that wants bigger batches, should be able to set the page size when it opens the list. Screens that pass nothing should still get 20.

Today loadData builds every request with a hard-coded page size. It puts "pageSize" as Tool.instance().getString(20), next to the 1-based page counter. Every other filter this screen sends can be tuned by whoever starts it, either through intent extras read in initListViews (dayoff, subscribeData, choiceOpenId) or through extras read in loadData itself. Besides the page counter, page size is the one request parameter no caller can influence, and the loadData comment states that it is fixed.

I follow the dayOff pattern. A pageSize field defaults to 20, and an optional "pageSize" int extra overrides it, read in initListViews right after "dayoff". loadData then sends the field instead of the literal. Reading the extra once into a field is better than calling getIntent() inside loadData for every page. The size should not change between the first page and later load-more pages, so it is clearer to fix it when the screen starts, as dayOff already is. Load-more does not depend on the size: newsListHandler compares the page to the server's total page count, so a different size only changes how many rows each page brings.

The edge cases are missing and nonsensical values. getIntExtra with the current field as its default keeps 20 when the extra is absent. A zero or negative value would make a meaningless request, so I only accept values greater than 0 and otherwise keep 20. The screens that open this activity probably do not pass "pageSize" today, so their requests stay exactly as they are. The loadData comment that says the size is fixed has to be corrected. A test should check that the request map carries "pageSize" "20" with no extra, "10" when the extra is 10, and "20" when the extra is 0 or -5.

For example, an intent with no "pageSize" extra sends page=1 and pageSize=20, both now and after the change. An intent with "pageSize" 10 now still sends pageSize=20, and afterwards sends pageSize=10 on page 1 and on every later load-more page.

@@ -115,6 +115,11 @@
      * Sent as "dayoff" only when non-zero; the extra defaults to 0.
      */
     private int dayOff;
+    /**
+     * Rows requested per page, from the "pageSize" extra; a missing or non-positive value keeps
+     * the default of 20.
+     */
+    private int pageSize = 20;
     private String openId;
     private PopupWindow publishPopup;
     private TextView lookOpenPublishView;
@@ -387,6 +392,11 @@
             isSubscribeData = intent.getBooleanExtra("subscribeData", false);
             // A missing "dayoff" extra gives 0, which loadData treats as no filter.
             dayOff = intent.getIntExtra("dayoff", 0);
+            // A missing or non-positive "pageSize" extra keeps the default page size.
+            int requestedPageSize = intent.getIntExtra("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
             // TYPE "1" or "2" flips choiceOpenId through toggleOpenIdMode, after the extra has
             // been read. An intent with choiceOpenId true and TYPE "1" therefore ends up false.
             String type = intent.getStringExtra("TYPE");
@@ -684,13 +694,14 @@
     /**
      * Parameters are layered, and later puts win. newsPrMap values come first, then intent extras
      * with the same keys, then openId and searchText. Example: newsPrMap search "a" with
-     * searchText "b" sends search=b. Page size is fixed at 20. flag only decides whether the
+     * searchText "b" sends search=b. Page size comes from pageSize, 20 unless the "pageSize"
+     * extra sets a positive value. flag only decides whether the
      * stkcode extra is sent, and it is the only place hasStockCode is set to true.
      */
     private void loadData(int pageNum, boolean flag, boolean showLoading) {
         Map<String, String> OriginalMap = new HashMap<>();
         OriginalMap.put("page", Tool.instance().getString(pageNum));
-        OriginalMap.put("pageSize", Tool.instance().getString(20));
+        OriginalMap.put("pageSize", Tool.instance().getString(pageSize));
         if (newsPrMap != null) {
             addExtraParams(OriginalMap);
         }
